On the narrow search page, tapping the search field or the hint is the only way into the expanded search. The page turns down every key event, so a hardware or remote search key does nothing here. Pressing the search key while the page is shown should open the expanded search exactly as a tap does. All other keys should keep passing through as they do today.

Today `dispatchKeyEvent` returns false for every event, and its comment says it never consumes key events. The only route to the expanded page is the `R.id.hint` / `R.id.search` branch of the static `handleClick`. That branch checks `page.isShown()`, casts `page.host` to `SearchEngine`, switches it to `PageMode.EXPAND` and starts its `hideAnimator`. A device with a search key therefore gets no response on this page, even though the page already knows how to expand itself.

I want both the click path and the key path to run the same sequence, so I am moving it into a private instance method, `expand()`. It returns false when the page is not shown. Otherwise it does the cast, sets the mode, starts the animator and returns true. `handleClick` then calls `page.expand()` for hint and search. Its behaviour is unchanged, because the `isShown()` guard simply moves into the method.

I could instead have `dispatchKeyEvent` call `handleClick(this, findView(R.id.search))`. That fakes a view click to reach a branch that only cares about expanding, and it would break if that view's id handling ever changes. A small shared method states the intent directly. The comment saying the host must be an engine moves into it along with the cast. `SearchEngine` builds this page with itself as host, so the cast holds just as it does on the click path.

For keys, only `KeyEvent.KEYCODE_SEARCH` is considered, and a null event is treated as "not ours".
- The expansion fires on `ACTION_UP`, so one press expands once even if the key auto-repeats its down events.
- The matching `ACTION_DOWN` is consumed only while the page is shown. Otherwise the system could act on the down while we act on the up.
- When the page is hidden, both halves return false and the key passes on as before.
- Every other key code still returns false, so back handling and the like are untouched.

Examples:
- `KEYCODE_SEARCH`, `ACTION_UP`, page shown: today this returns false and nothing happens. Afterwards the engine is in `PageMode.EXPAND`, `hideAnimator` has started, and the call returns true.
- `KEYCODE_BACK`, `ACTION_UP`: false before and after, with no side effects.
- `KEYCODE_SEARCH`, `ACTION_DOWN`, page hidden: false before and after.

A test should cover:
- search-key down while shown returns true without changing the mode;
- search-key up while shown sets `EXPAND` and starts the animator exactly once;
- both halves return false while hidden;
- an unrelated key is never consumed;
- a tap on hint or search still expands only while shown.

The scan and location branches and the other callers do not change. `ViewClickListener` still calls `handleClick` with the same signature.

@@ -119,13 +119,7 @@
         switch (view.getId()) {
             case R.id.hint:
             case R.id.search:
-                if (page.isShown()) {
-                    // The host is cast to SearchEngine, so the page must be built with an engine
-                    // as its host.
-                    SearchEngine engine = (SearchEngine) page.host;
-                    engine.setMode(PageMode.EXPAND);
-                    engine.hideAnimator.start();
-                }
+                page.expand();
                 break;
             case R.id.location:
                 if (page.isShown()) LocationSettings.openLocationSettings(page.requireView2().getContext());
@@ -149,9 +143,26 @@
         return this.getFloatingCard();
     }
 
+    /**
+     * Switches the engine to expanded mode and starts its hide animator, but only while this page
+     * is shown. Returns whether the page expanded.
+     */
+    private boolean expand() {
+        if (!isShown()) return false;
+        // The host is cast to SearchEngine, so the page must be built with an engine as its host.
+        SearchEngine engine = (SearchEngine) host;
+        engine.setMode(PageMode.EXPAND);
+        engine.hideAnimator.start();
+        return true;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Never consumes key events.
-        return false;
+        // The search key opens the expanded page just like tapping search or hint; every other
+        // key is left unconsumed.
+        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_SEARCH) return false;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) return expand();
+        // Claim the matching down while shown so the press is handled here only once, on release.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && isShown();
     }
 }
